The pay page request is answered on OkHttp's worker thread, and the presenter calls its view straight from there, so a screen that touches its widgets in `requestFail` does so off the Android main thread. Every view call the presenter makes, success, tip or failure, should arrive on the main thread, for both `requestWxApi` overloads and for the pre-pay step. A call that had to wait for the main thread should be dropped if the view has gone by then. Public signatures, crash report texts and the order of tip before failure must stay as they are.

The comment above the first `getWxPayPage` call states the problem itself: OkHttp runs `onFailure` and `onResponse` on its own worker thread, and the view methods are called from there. An Android view implementation that hides a progress dialog or shows a message in `requestFail` is then touching widgets from the wrong thread, which the platform may reject with an exception or let through with odd results. Nothing in the presenter's behaviour protects the view from that.

The trouble is wider than one line. In the page callback, `mView.requestFail()` is called from `onFailure`, from the empty body branch, from the null body branch and from the `catch` block. The shorter `requestWxApi` overload carries its own full copy of that callback, so the same four calls exist twice. Any fix to thread handling made in one copy has to be repeated exactly in the other, or the two overloads drift apart.

Both overloads matter in practice. `CustomPayAction` calls the three-argument form in one case and the six-argument form in another, so both signatures stay as they are and both have to gain the same guarantee. The only difference I want between them is the one they already have, namely whether `subject`, `body` and `mchId` are handed to `getWxPayPage`.

The `catch` block makes the present behaviour worse in one case. If `requestFail` in the empty body branch throws because it touches a widget off the main thread, the exception lands in the surrounding `catch (Exception e)`, which calls `mView.requestFail()` again on the same worker thread. That second call probably throws for the same reason, this time with nothing around it. The failure path therefore tends to fail exactly when the view does the natural thing.

I considered asking each view to switch threads for itself. That puts the duty on every `PrePayMvpView` implementation, and a new one would get it wrong by default. The presenter is the place that knows the answers come from OkHttp, so it should do the hop. I also considered moving the whole of `onResponse` to the main thread, but `response.body().string()` reads from the network and has to stay on the worker. Only the view calls should move.

So I want one small private method, `callViewOnMainThread`, that takes the view call as a `Runnable`. If the current looper is already the main looper it runs the call at once; otherwise it posts it through a `Handler` bound to the main looper. Running at once matters for the pre-pay observer, which is probably delivered on the main thread already. If so, its calls keep their present timing and are not pushed to a later turn of the loop.

Posting opens a gap that does not exist in the same form today: the screen may close between the post and the moment the call runs. The base presenter probably clears `mView` when the view detaches, which still has to be checked, so the posted branch looks at `mView` again on the main thread and drops the call when it is null. I leave the immediate branch without that check, because no waiting happens there and its behaviour should stay as it is.

For the pay page I replace the two copies of the callback with one private factory, `createPageCallback`, which takes `payMode`. Both overloads pass its result to `getWxPayPage`. The two copies have the same branches and the same report texts, so sharing one is safe, and it makes the thread rule hold for both forms from a single place. The four failure points inside it call `notifyPayFail`, which is just `requestFail` sent through the main thread helper.

Take a page that answers with an empty body. Today `jsonStr` is `""`, `TextUtils.isEmpty` is true, `requestFail` runs on the OkHttp thread, and the report reads `PrePayPresenter.requestWxApi.onResponse:TextUtils.isEmpty(jsonStr)`. Afterwards the same branch is taken and the same text is reported, but `requestFail` is queued for the main thread and runs there once. A non-empty body still goes on to `requestPrePay` from the worker thread, as now.

In the pre-pay step, `onError` makes two view calls, the tip and then the failure. I put both in one `Runnable` so that they stay adjacent and in order. With a `msg` of `"timeout"`, the report is still `PrePayPresenter.requestPrePay.onError:timeout`, followed by `onTipMsg("timeout")` and `requestFail()`. If this arrives on another thread, both calls move together, and they are either both started or both dropped, never split across two queue entries.

The success path needs the same treatment, because `onWxRequestSuccess(prePayResult.url)` is the call most likely to open something on screen. It goes through the helper too, and the null result branch uses `notifyPayFail`. I do not know which scheduler `PayBiz.prePay` uses, so I do not rely on it: the helper is correct whichever thread the observer runs on.

Two side effects deserve mention. In the branches that call `requestFail` before reporting, the report may now be posted first, since the view call waits its turn; nothing here depends on that order. Also, an exception thrown by the view while running a posted call no longer reaches the callback's `catch`, but surfaces on the main thread. I think that is right, as a bug in the view should not be mistaken for a failed page request.

On language level, the present callback already captures `payMode` without declaring it `final`, which needs Java 8 source rules, so short lambdas for the view calls should compile in this build. They keep the extra code small. The only new imports are `Handler` and `Looper` from the platform. The comments about threads and about the two overloads have to change too, since the present wording says that the view is called from the worker thread.

A test should drive the callback from a background thread and check that `requestFail` is invoked on the main looper, exactly once, for an I/O failure, an empty body and an exception while handling the response, through each overload. It should also pin that `onError` gives the tip before the failure, that a call already on the main thread runs without waiting, and that a posted call does nothing once `mView` is null. Because of `Looper`, such tests probably need a device or a simulated Android environment.

@@ -3,10 +3,13 @@
  * OkHttp callback. Then the request headers, response headers, response body and pay mode go to
  * PayBiz.prePay, whose result url reaches the view. Each failure point calls requestFail and posts
  * a caught exception to Bugly's CrashReport with a tag naming the method and the case. The two
- * requestWxApi overloads differ only in whether subject, body and mchId are forwarded.
+ * requestWxApi overloads differ only in whether subject, body and mchId are forwarded, and share one
+ * page callback. Every view call, success or failure, is made on the Android main thread.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrilin.baselibs.base.baseInterface.basemvp.RequestPresenter;
@@ -26,19 +29,29 @@
 
 public class PrePayPresenter extends RequestPresenter<PrePayMvpView> {
 
+    // Carries view calls from worker threads to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PrePayPresenter() {
 
     }
 
     public void requestWxApi(String appId, String amount, String payMode, String subject, String body, String mchId) {
-        // OkHttp calls these methods on its own worker thread, not the Android main thread, and
-        // the view methods are called from there.
-        WxPayGenerator.getInstance().getWxPayPage(appId, amount, new Callback() {
+        WxPayGenerator.getInstance().getWxPayPage(appId, amount, createPageCallback(payMode), subject, body, mchId);
+    }
+
+    /**
+     * Handles the answer to the pay page request for both requestWxApi overloads.
+     */
+    private Callback createPageCallback(String payMode) {
+        // OkHttp calls these methods on its own worker thread, not the Android main thread, so
+        // the view is only reached through notifyPayFail.
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求支付接口失败
                 CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())));
-                mView.requestFail();
+                notifyPayFail();
             }
 
             @Override
@@ -57,19 +70,19 @@
                             String requestHeaders = response.request().headers().toString();
                             requestPrePay(GsonUtils.gson2String(requestHeaders), GsonUtils.gson2String(responseHeaders), jsonStr, payMode);
                         } else {
-                            mView.requestFail();//请求支付接口成功，但是没有数据返回
+                            notifyPayFail();//请求支付接口成功，但是没有数据返回
                             CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
                         }
                     } else {
-                        mView.requestFail();
+                        notifyPayFail();
                         CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
                     }
                 } catch (Exception e) {
-                    mView.requestFail();
+                    notifyPayFail();
                     CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
                 }
             }
-        }, subject, body, mchId);
+        };
     }
 
 
@@ -77,36 +90,29 @@
      * Same flow as the overload above, but without subject, body or mchId.
      */
     public void requestWxApi(String appId, String amount, String payMode) {
-        WxPayGenerator.getInstance().getWxPayPage(appId, amount, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //请求支付接口失败
-                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onFailure:%s", e.getMessage())));
-                mView.requestFail();
-            }
+        WxPayGenerator.getInstance().getWxPayPage(appId, amount, createPageCallback(payMode));
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (response.body() != null) {
-                        String jsonStr = response.body().string();
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            //请求支付接口成功
-                            String responseHeaders = response.headers().toString();
-                            String requestHeaders = response.request().headers().toString();
-                            requestPrePay(GsonUtils.gson2String(requestHeaders), GsonUtils.gson2String(responseHeaders), jsonStr, payMode);
-                        } else {
-                            mView.requestFail();//请求支付接口成功，但是没有数据返回
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "TextUtils.isEmpty(jsonStr)")));
-                        }
-                    } else {
-                        mView.requestFail();
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", "response.body()==null")));
-                    }
-                } catch (Exception e) {
-                    mView.requestFail();
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s", e.getMessage())));
-                }
+
+    /**
+     * Tells the view on the main thread that the payment could not be prepared.
+     */
+    private void notifyPayFail() {
+        callViewOnMainThread(() -> mView.requestFail());
+    }
+
+    /**
+     * Runs a view call at once when already on the main thread, otherwise posts it there. A posted
+     * call is dropped if the view has gone by the time its turn comes.
+     */
+    private void callViewOnMainThread(Runnable viewCall) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewCall.run();
+            return;
+        }
+        mainHandler.post(() -> {
+            if (mView != null) {
+                viewCall.run();
             }
         });
     }
@@ -128,9 +134,9 @@
                         // A null result counts as failure and is reported like the other failure
                         // cases.
                         if (prePayResult != null) {
-                            mView.onWxRequestSuccess(prePayResult.url);
+                            callViewOnMainThread(() -> mView.onWxRequestSuccess(prePayResult.url));
                         } else {
-                            mView.requestFail();
+                            notifyPayFail();
                             CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestPrePay.onSuccess:%s", "prePayResult == null")));
                         }
                     }
@@ -139,8 +145,10 @@
                     public void onError(String msg) {
                         // An error makes two view calls: the message as a tip, then requestFail.
                         CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestPrePay.onError:%s", msg)));
-                        mView.onTipMsg(msg);
-                        mView.requestFail();
+                        callViewOnMainThread(() -> {
+                            mView.onTipMsg(msg);
+                            mView.requestFail();
+                        });
                     }
                 });
     }
